The refund confirmation sheet has a fixed height of 360dp and its content does not scroll. When the title and explanation are long, for example in a wordy translation or with a large system font, they use up the height meant for the two buttons. The buttons are then squeezed or lost, and the end of the text cannot be read. Both buttons should keep their full height above the bottom margin, and the whole text should be reachable, with a small gap between it and the buttons. Sheet height and short-text layout should stay as they are.

The sheet is one column of fixed height, and the comment above it already admits the weakness: it does not scroll, so texts longer than the space left are never scrolled into view. What the comment leaves out is what happens to the buttons. This is the last step before a refund, so a person who cannot press either button, or cannot read what they are agreeing to, is stuck on a sheet that offers a choice it does not show.

The cause is the order in which a Compose column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height the earlier ones have left. Here that means a 16dp spacer, the title, another 16dp spacer, the explanation, and only then the button row. The weighted spacer between the texts and the row comes last and takes what remains. It works as a cushion while there is height to spare, but it cannot give back height the texts have already claimed.

A worked case makes this concrete. Suppose that at a large font scale the title needs 120dp and the explanation 240dp, and that the row wants 48dp. The two spacers and the title use 152dp of the 360dp, so the explanation is offered 208dp and takes all of it. Nothing is left, so the row is offered zero height, and so is the 32dp margin beneath it. The buttons disappear and the last 32dp of the explanation is cut off. With slightly shorter texts the row gets a sliver instead, which is hardly better.

The remedy is to reverse the priority. I put both texts, with their two 16dp spacers, in an inner column that carries the weight and scrolls vertically, and I drop the weighted spacer, since the inner column now does its job. The row and the bottom margin become unweighted children of the outer column with no text ahead of them, so they are measured before the texts. The texts then get whatever height is left, and anything beyond that scrolls.

I also want a fixed 16dp gap between the scrolling area and the row. Without it, half-scrolled text would be clipped right against the top of the buttons and would look like a drawing fault. In the same example the texts now get 360 minus 16, 48 and 32, which is 264dp. Their content is 16 + 120 + 16 + 240, or 392dp, so the area scrolls by 128dp, the row has its whole 48dp, and the margin is intact.

The ordinary case must not move. Take a title of 64dp and an explanation of 40dp: the text part is 136dp high. Today the weighted spacer receives 360 − 136 − 48 − 32 = 144dp, and the row starts at 280dp. With the inner column the text area is 264dp, the gap ends at 280dp, and the row starts at the same place. The texts start at the top in both versions, and the inner column fills the width and centres its children, so their horizontal position holds too. The one visible difference is in a narrow band: text between 264dp and 280dp high fits today by running almost up to the buttons, and will now scroll by up to 16dp. I accept that as the price of the gap.

The code suggests a few other ways. Turning the fixed height into a minimum would let the sheet grow, but on a short window or in landscape it would hit the limit again and the row would still be measured last. It would also alter a size that the caller probably lays out around. Making the whole column scroll would carry the buttons out of sight with the text, and a weight has no leftover height to share inside an unbounded scroll, so the row would no longer sit at the bottom. Capping the lines with an ellipsis would save the buttons but hide part of the explanation.

I considered scrolling only the explanation and leaving the title fixed. A long title at the largest font scale can take most of the sheet by itself, though, and the explanation would then be left with a strip too thin to read. Scrolling both together has no such limit. It also treats a window shorter than 360dp sensibly, because the reduced height comes out of the text area first. Only if the window cannot hold the row and its margins do the buttons suffer.

The inner scroll sits inside something that is probably a draggable sheet. A vertically scrolling column takes part in nested scrolling, so a drag it cannot use should pass on to the parent; that is worth checking by hand with short text, where there is nothing to scroll. The remembered scroll state starts at the top, which is where reading should begin. The function's parameters and the two callbacks are untouched, so callers need no adjustment.

A Compose UI test should pin both sides. With a raised font scale, both buttons should be displayed at their normal height and clickable, each firing its own callback, and the end of the explanation should be reachable by scrolling. With the default scale, the row's bottom should sit 32dp above the sheet's bottom edge and the sheet should still be 360dp high. The comments about the column not scrolling and about the spacer pushing the row down stop being true, so they have to be reworded along with the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height confirmation sheet before a refund: a centred title and explanation at the
- * top, and two equal-width buttons at the bottom. The Back-labelled button calls onKeep and the
+ * top, and two equal-width buttons at the bottom. Texts too long for the sheet scroll on their own,
+ * so they never take height away from the buttons. The Back-labelled button calls onKeep and the
  * refund button calls onRefund. Nothing else is decided here, so dismissing the sheet or running
  * the refund is left to the caller. A screen-view event under SUBSCRIPTION_REFUND is issued before
  * the layout.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +45,9 @@
     TrackScreenViewEvent(
         name = AppScreenName.Screen(SyraniaScreen.SUBSCRIPTION_REFUND)
     )
-    // The caller's modifier comes first in the chain, followed by the fixed 360dp height. The
-    // column does not scroll, so texts longer than the space left are not scrolled into view.
+    // The caller's modifier comes first in the chain, followed by the fixed 360dp height. This
+    // outer column does not scroll. Only the texts inside it do, so the buttons stay in place
+    // however long the texts are or however large the system font is.
     Column(
         modifier
             .fillMaxWidth()
@@ -52,23 +56,33 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes this column be measured after the button row and the gaps around it. It
+        // fills the height they leave, which keeps the row 32dp above the bottom edge, and
+        // scrolls whatever does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.just_confirming_you_re),
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.headlineSmall
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.you_can_still_browse_with),
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
+        // Keeps scrolled text from being cut off right against the buttons.
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.just_confirming_you_re),
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.headlineSmall
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.you_can_still_browse_with),
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.bodyMedium
-        )
-        // Takes the height left in the 360dp column, pushing the button row down so it sits 32dp
-        // above the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
         // Both buttons have weight 1f, so they split the width left after the 8dp gap. On a
         // 360dp-wide screen that is 360 − 48 padding − 8 = 304dp, or 152dp each.
         Row {
